When an anchor sits near the top of the screen, the popup shown by showPopUp or showPopUpAndRight does not fit above it. The requested top lands above the visible area, so the popup ends up pushed down over the very view it belongs to, hiding it. In that case the popup should open below the anchor instead, keeping the same y gap. Popups that already fit above must stay exactly where they are, and so must those that fit on neither side. Horizontal placement and the method signatures must not change.

Both upward show methods work out the window's top the same way: the anchor's top on screen, minus the y offset, minus the measured popHeight. Nothing checks whether that result lies on the visible part of the screen. The formula is right while there is room above the anchor, and it quietly goes wrong as soon as there is not.

Take an anchor whose top is at 120 and which is 60 high, a popup 200 high, a y of 10, and a visible area from 75 to 1920. The present expression gives 120 - 10 - 200, which is -90. A PopupWindow is clipped to the screen by default, so the platform should move the window down until it fits. A 200-high window starting at or near the top of the screen then covers the anchor's whole span from 120 to 180. The user taps something and the popup lands on it, the opposite of what a method that opens upward promises.

The cause is the missing room check, so I want the vertical decision made in one place that knows the anchor, the offset and the measured height. Both methods can hand it the anchor's screen top they already have and use the answer as the window's y. Repeating the check in each method would invite the two to drift apart, since their vertical rule is identical and only the horizontal part differs. The horizontal expressions therefore stay as they are.

For the fallback I choose the space below the anchor, with y still acting as the gap: the anchor's top plus its height plus y. In the example that is 190, and the popup ends at 390, well inside the area, with the anchor fully visible. Merely clamping the top to the visible area would be simpler, but it would reproduce the overlap described above. To judge what is visible I use the anchor's getWindowVisibleDisplayFrame, which excludes the status bar; comparing with zero would miss a popup that slides under it.

Popups that fit must not move. With an anchor top of 500, a popup height of 80 and a y of 10, the top is 410 today and remains 410, because the position above is tried first and returned whenever it is not higher than the frame's top. The comparison includes equality: with the frame starting at 75, an anchor top of 285, a y of 10 and a height of 200 give exactly 75, which still opens upward. One pixel higher gives 74, and the popup goes below.

There are two cases where going below is no improvement. If the popup is taller than the space under the anchor as well, I keep the position above, so the outcome is what it is today rather than a new kind of overflow. A strongly negative y can also pull the lower position above the frame's top; I require that position to lie wholly inside the frame, top and bottom, before using it. A modest negative y keeps its meaning as a deliberate overlap, now with the anchor's lower edge.

Callers need no change. AddTagActivity, for instance, calls showPopUp with both offsets at zero, and it gets the same place as before unless its anchor is too close to the top. The visible difference is confined to popups that would have started above the visible frame and have room below, including ones that only dipped under the status bar. The comments describing the upward placement need to mention this exception, since they currently state it without any condition.

A test should pin down the vertical position for both methods: one anchor with ample room, one exactly at the limit, one a pixel past it, and one with room on neither side. It should also check that the horizontal coordinate is the same whether the popup opens above or below. The frame depends on the device, so an instrumented test ought to derive its anchor positions from the reported frame instead of fixed pixel values.

@@ -7,6 +7,7 @@
 package com.garrenia.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -122,7 +123,8 @@
 		/** 设置菜单的位置 */
 		int[] location = new int[2];
 		// Centers the popup over the anchor, with its bottom y above the anchor's top: anchor top
-		// 500, popup height 80 and y 10 give a top of 410.
+		// 500, popup height 80 and y 10 give a top of 410. Without room above, it opens below the
+		// anchor instead, see getPopTop.
 		view.getLocationOnScreen(location);
 
 		//重置当前宽高
@@ -134,8 +136,8 @@
 
 		//显示
 		this.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-				+ view.getWidth() / 2 - popWidth / 2 + x, location[1] - y
-				- popHeight);
+				+ view.getWidth() / 2 - popWidth / 2 + x,
+				getPopTop(view, location[1], y));
 		}
 	
 	/***********************************
@@ -147,7 +149,8 @@
 		/** 设置菜单的位置 */
 		int[] location = new int[2];
 		// Puts the popup's right edge at the anchor's right edge plus x, and its bottom edge y
-		// above the anchor's top.
+		// above the anchor's top. Without room above, it opens below the anchor instead, see
+		// getPopTop.
 		view.getLocationOnScreen(location);
 
 		//重置当前宽高
@@ -159,8 +162,34 @@
 		//显示
 		this.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
 				+ view.getWidth() - popWidth + x,
-				location[1] - y
-						- popHeight);
+				getPopTop(view, location[1], y));
+	}
+	/***********************************
+	 * 
+	 * 计算popu的顶部坐标  上方放不下时改为显示在参照下方
+	 * view  popu显示参照  
+	 * anchorTop  参照在屏幕上的顶部坐标
+	 * y  与参照的间距
+	 *********************************/
+	private int getPopTop(View view, int anchorTop, int y) {
+		// Uses popHeight, so the content must have been measured before this call.
+		int above = anchorTop - y - popHeight;
+
+		// The visible frame leaves out the status bar.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		if (above >= frame.top) {
+			return above;
+		}
+
+		// Below the anchor, y is the gap between the anchor's bottom and the popup's top.
+		int below = anchorTop + view.getHeight() + y;
+		if (below >= frame.top && below + popHeight <= frame.bottom) {
+			return below;
+		}
+
+		// Neither side has room: keep the position above.
+		return above;
 	}
 
 
